Calling show() on the retention panel before it has been laid out uses a height of 0, so the panel never slides into view while the background still turns visible. The slide should wait until the panel's real height is known.

show() sets the one-shot flag, records the cancel, sets up the try button, tracks the display, and then slides the panel up by -getMeasuredHeight() over 200 ms. The value is read once, when the animation is built. If show() runs before the first layout pass, for example right after the purchase screen is created, the measured height is still 0. The existing comment already admits this. The slide then has no distance to cover, but its end callback still runs. That callback makes subRetentionBackground visible and starts the pulse. isShowing() now reports true, and the shown flag blocks any retry, yet the panel probably still sits at its laid-out position out of view. The user gets a dimmed screen with no panel.

I keep the slide's end listener exactly as it is and only change when the slide starts. If isLaidOut() is already true, the slide starts at once, so the laid-out case behaves as it does today. Otherwise I register a one-shot layout-change listener. It removes itself on the first layout and starts the same slide with the height measured at that point. I don't use post(), because a posted runnable is not guaranteed to run after a pending layout. I also don't call measure() by hand, because that would bypass the parent's real constraints.

Take a panel 600 px tall. Today, show() before layout gives translationY(0): no movement, the background appears after 200 ms, and the panel stays hidden. With the change, the same call waits for layout, then moves the panel up 600 px, and only then shows the background and starts the pulse. A show() after layout still moves the panel up 600 px immediately.

While the slide is waiting, isShowing() stays false, just as it does during the 200 ms slide. The shown flag still blocks a second show, and hide() still returns true without animating. A panel that is laid out but really 0 px tall behaves as it does now. The show comment about a 0 height has to be rewritten. A test should call show() on an unlaid-out panel, force a layout, and check that translationY equals minus the height only after that layout.

@@ -84,9 +84,9 @@
 
             AdUtils.trackSubscribeDisplay(info.cancelId, 8);
 
-            // A panel measured 600 px tall moves up 600 px; if it has not been measured yet the
-            // height is 0 and it does not move.
-            animate().translationY(-getMeasuredHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            // A panel measured 600 px tall moves up 600 px. The slide starts only once the panel
+            // has been laid out, so a show before the first layout pass waits for a real height.
+            final AnimatorListenerAdapter slideInListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The background appears only once the slide ends, so isShowing stays false
@@ -114,7 +114,19 @@
                     pulseSet.setStartDelay(pulseDelay);
                     pulseSet.start();
                 }
-            }).start();
+            };
+            if (isLaidOut()) {
+                animate().translationY(-getMeasuredHeight()).setDuration(200).setListener(slideInListener).start();
+            } else {
+                addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        removeOnLayoutChangeListener(this);
+                        animate().translationY(-getMeasuredHeight()).setDuration(200).setListener(slideInListener).start();
+                    }
+                });
+            }
 
             return true;
         } else {
